The binder tests leave several paths untested. Every success case uses forceNewToken=true or encrypted=true. The false flags are only exercised on error paths or before RuStore is installed, so nothing checks that false reaches RuStore or that unencrypted pay info comes back without the enc: prefix. The tests also never check that a failed request is still logged with its flag. Nor do they check that the early-failure cases deliver nothing to either callback, or that two binds started before the looper runs are each answered once.

The test class drives two binders, RemotePayTokenServiceBinder and PayInfoServiceBinder. Both callbacks feed a single results list, and a shared helper idles the main looper before checking for exactly one result and no bound service connection. The cases are: throws before RuStore is installed, throws when only the package is installed, and a success followed by an error once RuStoreApp is installed.

Every success path passes true for its flag. The token test binds with forceNewToken=true and checks the log entry "token app.id force=true". The pay-info test binds with encrypted=true, expects PayInfo("enc:rustore-pay-info") and the entry "payInfo app.id encrypted=true". The false flag shows up in only two places. One is the error half of each test, where the request log is no longer checked. The other is the not-installed and outdated case, where nothing is bound at all. So a binder that always sent true, or ignored the flag, would pass. The header comment promises more than the tests check.

The fix is to add cases and sharpen existing ones. No existing check is loosened.

First, the unencrypted pay-info path. A fresh RuStoreApp bound with encrypted=false should answer PayInfo("rustore-pay-info") and log "payInfo app.id encrypted=false". The existing comment says the enc: prefix comes with encrypted=true, so the plain value is what false should give. Today that input is only used after payInfo is set to null, so it yields a RuStoreException and the log is never inspected. In the new case the same input gives a PayInfo without the prefix, and the log holds exactly one entry with encrypted=false.

Second, the non-forced token path. A fresh RuStoreApp bound with forceNewToken=false should answer with a token rather than an error, and log "token app.id force=false". I don't know whether the fake numbers its tokens or whether the force flag changes the value, so I won't compare against "rustore-pay-token-1". I'll only assert that the result is a String. That still separates success from the RuStoreException error path, because the existing equality check already shows that tokens arrive as String. The log line is the part that pins the flag.

Third, the error halves of the two existing tests. The comment there says RuStore logs each request with the app id and flag it received. So after the failed second bind, the log should hold both requests in order. For the token test, after bindToken(true) and then bindToken(false) with payToken null, I expect the log to equal "token app.id force=true", "token app.id force=false". For pay info, the same with encrypted=true then encrypted=false. This checks that the false flag reaches the service even when the answer is an error. It also checks that the error comes from RuStore's reply and not from the binder bailing out before sending. Whether the fake logs before it decides to fail is probably how it is built, given the comment. If it is not, the assertion shows that at once.

Fourth, the failure cases before any binding. withoutRuStoreOrItsServicesNothingIsBound checks the exceptions and the absence of bound connections. It never checks that neither callback fired. A binder that threw and also posted an error callback to the main looper would currently pass. After the four assertThrows calls, I'll idle the main looper and assert that results is still empty. The existing connection check stays as it is.

Fifth, overlapping binds. Each service test binds, idles, then binds again, so nothing checks that two binds in flight at once are answered separately. If one connection's callback answered the other or cut it off, we would see one result, or three, instead of two. The new case binds a token with force=false and pay info with encrypted=true, then idles once. It expects two results and no bound connections. The order the two answers arrive in depends on how the looper runs the two connections, and the binders probably promise no order. So the case counts one String and one PayInfo rather than checking positions. For the same reason it checks that the request log has exactly two entries and contains both expected lines.

That case needs a version of the idle-and-check helper that takes an expected count. I'll add idleAndCheckResultsAndUnbound(int expected) and have idleAndCheckOneResultAndUnbound call it with 1. Every existing call keeps its name and behaviour, and the javadoc stays true. Copying the three helper lines into the new test would also work. But the helper exists so the idle-then-check order is written down once, and the count is the only thing that varies.

Other approaches were possible. I could parameterise the existing tests over both flag values. That would need a parameterised runner on top of Robolectric and would blur which expectation goes with which flag. The success value differs by flag (prefix or not) and so does the log line, so separate small tests read more clearly. I could also reset payToken and payInfo to restore success inside one test. I don't know what type or value the fake expects there beyond null, so fresh RuStoreApp instances per case are safer.

Some edge cases need care. The stream counts return long, and assertEquals(1, long) resolves to the long overload, so that compiles. The requests field is probably a List of String, given its comparison with List.of of strings, so size() and containsAll work on it. PayInfo equality already has to hold for the existing assertion, so comparing against the unprefixed value relies on nothing new. No new imports are needed: List, PayInfo, RuStoreException, Looper and shadowOf are already imported, and streams come from the collection itself.

Last, the header comment. It describes the three states and the one-result-then-unbind behaviour. I'll add a sentence saying that the flags reach RuStore as given and that binds started together are answered independently, since the class now checks both. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * service. Without the RuStore package, both throw RuStoreNotInstalledException before binding
  * anything. With only the package installed they throw RuStoreOutdatedException, also before
  * binding. With RuStoreApp installed, each bind delivers exactly one result, success or error,
- * once the main looper runs, and leaves no service connection bound.
+ * once the main looper runs, and leaves no service connection bound. The force-new-token and
+ * encrypted flags reach RuStore as given, whether it answers with a result or an error, and binds
+ * started together are each answered once.
  */
 package ru.rustore.sdk.billingclient.k;
 
@@ -58,8 +60,15 @@
      * exactly one result and no bound connection show the binder unbinds after answering.
      */
     private void idleAndCheckOneResultAndUnbound() {
+        idleAndCheckResultsAndUnbound(1);
+    }
+
+    /**
+     * Like the one-result check, for several binds started before the main looper is idled.
+     */
+    private void idleAndCheckResultsAndUnbound(int expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, results.size());
+        assertEquals(expected, results.size());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
@@ -72,6 +81,9 @@
         assertThrows(RuStoreOutdatedException.class, () -> bindToken(false));
         assertThrows(RuStoreOutdatedException.class, () -> bindPayInfo(false));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+        // Neither callback is called for a bind that threw, even once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -90,6 +102,18 @@
         bindToken(false);
         idleAndCheckOneResultAndUnbound();
         assertTrue(results.get(0) instanceof RuStoreException);
+        // The failed request is logged too, with the flag it was sent with.
+        assertEquals(List.of("token app.id force=true", "token app.id force=false"), ruStore.requests);
+    }
+
+    @Test
+    public void tokenServiceGivesTokenWithoutForcingANewOne() {
+        RuStoreApp ruStore = new RuStoreApp().install(app);
+        bindToken(false);
+        idleAndCheckOneResultAndUnbound();
+        // Without forcing, RuStore still answers with a token, not an error.
+        assertTrue(results.get(0) instanceof String);
+        assertEquals(List.of("token app.id force=false"), ruStore.requests);
     }
 
     @Test
@@ -107,5 +131,29 @@
         bindPayInfo(false);
         idleAndCheckOneResultAndUnbound();
         assertTrue(results.get(0) instanceof RuStoreException);
+        assertEquals(List.of("payInfo app.id encrypted=true", "payInfo app.id encrypted=false"), ruStore.requests);
+    }
+
+    @Test
+    public void payInfoServiceGivesPlainPayInfoWhenNotEncrypted() {
+        RuStoreApp ruStore = new RuStoreApp().install(app);
+        bindPayInfo(false);
+        idleAndCheckOneResultAndUnbound();
+        // Without encryption the pay info comes back without the enc: prefix.
+        assertEquals(new PayInfo("rustore-pay-info"), results.get(0));
+        assertEquals(List.of("payInfo app.id encrypted=false"), ruStore.requests);
+    }
+
+    @Test
+    public void bindsStartedTogetherAreEachAnsweredOnceThenUnbind() {
+        RuStoreApp ruStore = new RuStoreApp().install(app);
+        bindToken(false);
+        bindPayInfo(true);
+        idleAndCheckResultsAndUnbound(2);
+        // The order of the answers is not promised, so each kind is counted instead.
+        assertEquals(1, results.stream().filter(r -> r instanceof String).count());
+        assertEquals(1, results.stream().filter(r -> r instanceof PayInfo).count());
+        assertEquals(2, ruStore.requests.size());
+        assertTrue(ruStore.requests.containsAll(List.of("token app.id force=false", "payInfo app.id encrypted=true")));
     }
 }
